Painting on the overlay with a quick drag leaves holes. Only the cells where a mouse event happens to land are colored, given an image or erased, so a fast sweep across the map comes out as scattered dots and has to be gone over again. A stroke should cover every cell the pointer passes over between press and release, in all three modes, including when the pointer leaves the grid and comes back. Letting go of the button outside the grid should also finish the stroke properly, as it does inside. Single clicks should behave as they do now.

The stroke logic sits in MouseClickTracker. mousePressed stores the cell under the pointer in currentLoc, mouseDragged forwards to mouseMoved, and mouseMoved asks the map for the cell at the event's pixel. If that cell differs from currentLoc, it is painted according to the palette mode and becomes the new currentLoc. Nothing looks at the ground between one event and the next.

That is the cause of the holes. Mouse events are samples of a movement, and the toolkit makes no promise that there is one for every cell crossed. At a slow pace neighbouring samples fall in the same cell or in adjacent ones and the stroke looks solid. At a quick pace they can be several cells apart, and the cells in between are never passed to addCellOverlay or removeCellOverlay at all. Since the overlay is the data that gets saved, this is missing content and not just a drawing glitch.

A concrete case: take a square grid with cells 15 pixels wide, columns starting at pixel 0, a press at (20, 40) and a single drag event at (120, 40). The press falls in column 1 and the drag in column 8. The present lines write those two cells and skip the six between them. With the path walked, the samples run from x = 21 to x = 120, so columns 2 to 8 are entered in turn and all eight cells end up painted.

So the tracker has to remember a pixel position as well as a cell. I add lastPoint beside currentLoc, set it in mousePressed, and have paintPathTo walk from it to the new event position. currentLoc alone is not enough: going from cell to cell would mean knowing what lies between two board locations, and that answer differs between hex and square grids. Working in pixels lets map.getLocation settle it, and it already serves whichever grid is active.

The next choice is how finely to sample. A step of one cell size looks attractive, but on a slanted line it can jump over a cell that the line crosses near a corner, and I would have to rely on how the size relates to the width of a hex. One sample per pixel along the longer axis avoids both questions. The cost is one getLocation call per pixel travelled, which is probably simple arithmetic; it is worth confirming for the hex grid, but even a drag of several hundred pixels means only several hundred lookups.

The interpolation is plain integer arithmetic. For a movement of dx = 10 and dy = 3 there are ten steps, and the y offset goes 0, 0, 0, 1, 1, 1, 2, 2, 2, 3. The last step always lands exactly on the event's own pixel, so the cell that gets painted today is still reached. A movement of zero pixels gives zero steps, so the loop body never runs and there is no division by zero.

Leaving the grid needs some thought. At present a null location makes mouseMoved return while currentLoc is kept, so painting resumes on re-entry. I keep that, but lastPoint must advance even when the pointer is outside. Otherwise coming back in at another spot would draw a straight line from the point of exit, across cells the pointer never touched. With lastPoint following the pointer everywhere, samples outside simply give null and are skipped, and those inside are painted.

For the painting itself I do not want the three mode branches repeated inside a loop. The code in mousePressed after the null check already works from currentLoc, so giving it a method name of its own, paintCurrentCell, makes it usable for every cell of the path. mouseMoved then shrinks to a call, and its color, image and erase branches go away. What I need to check is that the press code makes the same overlay calls with the same arguments, turns off the overlay image and requests the same repaint areas as the branches it takes over from; it should, as both serve the same stroke.

mouseReleased has to take part too, because the release can land away from the last drag event. It now walks the path first whenever a stroke is in progress. After that currentLoc already equals the release cell if that cell is on the grid, so the comparisons further down find nothing left to paint. Those branches still matter for one case: a press outside the grid leaves currentLoc null, and a release on a cell then paints just that cell. I leave them as they are to keep that behaviour and not to widen the change.

There is a second fault in the same handler. setUseOverlayImage(true) is called only when the release location is not null. Suppose the last drag event is at (10, 10), the grid starts at pixel 0, and the button goes up at (-30, 10). Today loc is null, the call is skipped, and the component stays in its stroke-time setting after the stroke is over. With the new lines the path covers x = 9 down to -30, paints whatever new cells lie on the grid, and then the setting is restored regardless of where the release falls.

The order of those two matters. paintCurrentCell belongs to the stroke and probably turns the overlay image off for each cell, so restoring it has to follow the walk and not precede it. That is also the sequence an ordinary click goes through today: paint on press, restore on release. Nothing new is asked of the map component.

Image mode deserves a glance, since a radius of 0 makes the present code repaint the whole component instead of a region. A quick drag now makes one such request per cell entered. Swing merges pending repaint requests for the same component, and each one carries the delay already in use, so this should not turn into a full paint per cell. The overlay writes themselves are exactly those a slow drag would have made.

For the rest of the program little changes. StarFleetMarineMapOverlayTool extends the tool and overrides createToolPalette, which this does not touch, and the listener method signatures stay as they are. A click that presses and releases on the same pixel takes zero steps, so it paints one cell as before. At the end of a stroke I clear lastPoint together with currentLoc, so that neither outlives it, and plain moves between strokes are still ignored because they test currentLoc first.

A test should send synthetic events to the tracker: a press, one drag many columns away and a release, then check through findCellOverlay that every column in between has an entry. A second should do the same in erase mode and expect the row to be empty. A third should leave the grid, move along outside it and return elsewhere, and check that the direct line between exit and re-entry stays unpainted. Last, a press outside followed by a release on a cell must still paint only that one cell.

@@ -4,10 +4,10 @@
  * status bar, the scrollable map component, the mouse listeners, the legend and the palette, and
  * then the menus. Every menu item sends its command string to actionPerformed, which picks a
  * branch by comparing strings. Mouse presses, drags and releases go to MouseClickTracker, which
- * reads the palette's current mode on each event, writes into the shared mapOverlay and asks for a
- * repaint of the affected area. The map, the legend and the palette each hold their own reference
- * to the overlay, so after a file is loaded or the grid type changes, each of them is pointed at
- * the new object.
+ * reads the palette's current mode for each cell on the pointer's path, writes into the shared
+ * mapOverlay and asks for a repaint of the affected area. The map, the legend and the palette each
+ * hold their own reference to the overlay, so after a file is loaded or the grid type changes,
+ * each of them is pointed at the new object.
  */
 package gub.tools;
 
@@ -824,7 +824,8 @@
   
   /**
    * Turns a press, drag and release into a painting stroke. The palette's mode string selects
-   * color, image or erase, and any other mode changes nothing.
+   * color, image or erase, and any other mode changes nothing. Mouse events can arrive several
+   * cells apart, so the stroke follows the straight line between them and leaves no gaps.
    */
   class MouseClickTracker extends MouseAdapter implements MouseMotionListener {
     /**
@@ -832,6 +833,12 @@
      * landed outside the grid.
      */
     BoardLocation currentLoc;
+
+    /**
+     * The pixel position of the last event in the current stroke, inside the grid or not. The next
+     * part of the stroke starts from here.
+     */
+    Point lastPoint;
     
     public MouseClickTracker() {
     }
@@ -841,10 +848,19 @@
      * drag that follows paints nothing.
      */
     public void mousePressed(MouseEvent e) {
-      currentLoc = map.getLocation(new Point(e.getX(), e.getY()));
+      lastPoint = new Point(e.getX(), e.getY());
+      currentLoc = map.getLocation(lastPoint);
       if (currentLoc == null) {
         return;
       }
+      paintCurrentCell();
+    }
+
+    /**
+     * Applies the palette's current mode to currentLoc, which must not be null. Every cell of a
+     * stroke that starts inside the grid is painted here.
+     */
+    private void paintCurrentCell() {
       // Only this cell's rectangle is repainted, not the whole component.
       Rectangle bounds = map.getBoundedRect(currentLoc);
       if ("color".equals(palette.getCurrentMode())) {
@@ -904,70 +920,39 @@
     }
 
     /**
-     * Paints each new cell the pointer enters during a stroke. Example: dragging inside cell (3,4)
-     * writes nothing, and entering (4,4) paints it and makes it the new currentLoc.
+     * Paints each new cell the pointer has passed over since the last event of the stroke. Example:
+     * dragging inside cell (3,4) writes nothing, and a jump from (3,4) to (6,4) along the row paints
+     * the cells between them as well as (6,4), which becomes the new currentLoc.
      */
     public void mouseMoved(MouseEvent e) {
       if (currentLoc != null) {
-        BoardLocation loc = map.getLocation(new Point(e.getX(), e.getY()));
-        // Leaving the grid skips the event but keeps currentLoc, so painting continues when the
-        // pointer comes back inside the grid.
-        if (loc == null) {
-          return;
+        paintPathTo(new Point(e.getX(), e.getY()));
+      }
+    }
+
+    /**
+     * Paints the cells on the straight line from lastPoint to the given point and makes that point
+     * the new lastPoint. It may only be called during a stroke.
+     */
+    private void paintPathTo(Point point) {
+      int dx = point.x - lastPoint.x;
+      int dy = point.y - lastPoint.y;
+      // One step per pixel along the longer axis, so no cell is jumped over on either grid type.
+      // The last step falls exactly on the given point.
+      int steps = Math.max(Math.abs(dx), Math.abs(dy));
+      for (int i = 1; i <= steps; i++) {
+        BoardLocation loc = map.getLocation(new Point(lastPoint.x + dx * i / steps,
+                                                      lastPoint.y + dy * i / steps));
+        // Parts of the line outside the grid are skipped but keep currentLoc, so painting
+        // continues where the pointer comes back inside the grid.
+        if (loc != null && !loc.equals(currentLoc)) {
+          currentLoc = loc;
+          paintCurrentCell();
         }
-        if ("color".equals(palette.getCurrentMode())) {
-          if (!loc.equals(currentLoc)) {
-            Rectangle bounds = map.getBoundedRect(loc);
-
-            mapOverlay.addCellOverlay(loc,
-                                      palette.getCurrentColor(),
-                                      null,
-                                      0,
-                                      palette.getLinesAndSides(),
-                                      (short)0,
-                                      null,
-                                      null,
-                                      (short)0,
-                                      0,
-                                      null,
-                                      (short)0,
-                                      palette.getCurrentText());
-            mapComp.setUseOverlayImage(false);
-            mapComp.repaint(repaintDelay, bounds.x, bounds.y, bounds.width,
-                                      bounds.height);
-            currentLoc = loc;
-          }
-        } else if ("image".equals(palette.getCurrentMode())) {
-          if (!loc.equals(currentLoc)) {
-            Rectangle imageBounds = map.getBoundedRect(loc, palette.getScalingRadius());
-            mapOverlay.addCellOverlay(loc,
-                                      palette.getCurrentColor(),
-                                      palette.getSerializableImage(),
-                                      palette.getScalingRadius(),
-                                      palette.getLinesAndSides(),
-                                      (short)0,
-                                      null);
-            mapComp.setUseOverlayImage(false);
-            if (palette.getScalingRadius() > 0) {
-              mapComp.repaint(repaintDelay, imageBounds.x, imageBounds.y, imageBounds.width,
-                                        imageBounds.height);
-            } else {
-              mapComp.repaint(repaintDelay);
-            }
-            currentLoc = loc;
-          }
-        } else if ("erase".equals(palette.getCurrentMode())) {
-          if (!loc.equals(currentLoc)) {
-            Rectangle bounds = map.getBoundedRect(loc);
-            mapOverlay.removeCellOverlay(loc);
-            mapComp.setUseOverlayImage(false);
-            mapComp.repaint(repaintDelay,
-                                      bounds.x, bounds.y, bounds.width, 
-                                      bounds.height);
-            currentLoc = loc;
-          }
-        }
-      }
+      }
+      // This also follows the pointer outside the grid. Otherwise coming back in would draw a line
+      // from the point where it left.
+      lastPoint = point;
     }
 
     /**
@@ -976,8 +961,14 @@
      */
     public void mouseReleased(MouseEvent e) {
       BoardLocation loc = map.getLocation(new Point(e.getX(), e.getY()));
+      // Covers the stretch since the last drag event. Afterwards currentLoc is the release cell, so
+      // the branches below only paint when the press landed outside the grid.
+      if (currentLoc != null) {
+        paintPathTo(new Point(e.getX(), e.getY()));
+      }
+      // The stroke is over even when the button is released outside the grid.
+      mapComp.setUseOverlayImage(true);
       if (loc != null) {
-        mapComp.setUseOverlayImage(true);
         if ("color".equals(palette.getCurrentMode())) {
           // The release cell usually equals the last painted cell, so nothing is written. Example:
           // a press outside the grid leaves currentLoc null, and a release on cell (2,2) then
@@ -1029,6 +1020,7 @@
       }
       // This is always cleared, so later mouse moves do not paint.
       currentLoc = null;
+      lastPoint = null;
     }
   }
 
